The title table on an IAccess card page squeezes the hardware, firmware, CPLD and FPGA versions into one hyphenated value such as "1-2-3-4", with nothing saying which number is which. If just one of the four is unavailable, the whole value is lost. Please give each version its own labelled column, so that one missing value leaves only its own cell blank. Cards that have no version parameters of their own should end the table at the card type and should no longer request made-up "null…" parameter names from the device.

The table puts slot, side and type in one column each, then folds four different facts into a fourth column. getVersion looks up the HWVer, FWVer, CPLDVer and FPGAVer parameters and joins their values with String.format("%s-%s-%s-%s"). The header over that cell is just Language.Version, so whoever reads "1-2-3-4" has to know the order by heart to tell the CPLD value from the FPGA one.

The joined form also makes the lookup all or nothing. getVersion returns null as soon as any one of the four parameters is null, so three good values are thrown away because the fourth is absent. That was a deliberate choice, since the comment prefers null to a partial string, and for a joined string it is sensible: "1-2-4" would be worse than nothing. The restriction comes from the joining, though, and goes away once each value has its own cell.

There is a second gap in the same path. getOidPrefix gives a prefix for only two cards and null for every other. The constructor concatenates that null straight into the names it registers, and Java string concatenation turns it into the text "null". The page then asks for parameters that cannot correspond to anything meaningful, and still draws a Version column for a card whose version it has no way to look up.

Take a 12G TP card in slot 3, side 2, where the hardware, firmware and CPLD values are 1, 2 and 3 and the FPGA parameter is not found. At present getVersion meets a null paramFpga and returns null, so the version cell gets no text at all. With separate columns the lookups run independently: the HW, FW and CPLD cells receive "1", "2" and "3", and only the FPGA cell receives null. When all four are found with 1, 2, 3 and 4, the single "1-2-3-4" becomes four cells holding one number each.

Now take a card with no prefix in the same slot and side. The present constructor registers "nullHWVer.0.3.2", "nullFWVer.0.3.2", "nullCPLDVer.0.3.2" and "nullFPGAVer.0.3.2". In the new form the list of version parts for that page is empty, so addDeviceMibParameters is not called, and both rows stop at the type column.

I considered keeping one column and only labelling the pieces inside it, something like "HW 1, FW 2". That would be a smaller change to the layout, but it still mixes labels and values in one text field and makes the second row do the header's work. The panel is already a header row above a value row, so more columns is the natural extension. A placeholder for the missing piece in the joined string would likewise save the other three values but leave the reader guessing at the order.

The four parts differ only in a short piece of the parameter name, so I describe them once, in an ordered array: HW, FW, CPLD, FPGA. The same array drives the names registered in the constructor, the column headers and the value lookup. Today the suffixes are spelled out both in the registration and in getVersion, and the two lists have to be kept in step by hand. The order matches the existing registration, so the names for a supported card come out the same and in the same sequence.

Whether a page has version columns is decided in one place. The constructor sets versionParts to the full array when there is a prefix and to an empty array when there is none. Everything after that loops over versionParts, so the inner panel needs no separate test for unsupported cards. The assignment has to happen before ConfigPanel is created, for the same reason that prefix and index do, and the comment there should say so.

The grid needs some care. A row ends when an item is added with gridwidth set to REMAINDER, and at the moment that item is always the version cell. With no version columns the type cell has to carry REMAINDER, otherwise the value fields would run on in the same row as the headers. I put this rule into a small addRow helper that both rows use. It resets gridwidth to 1 at the start, because the previous row leaves the constraint at REMAINDER.

For the headers I keep Language.Version and append the short part name, which gives four headers such as the translated word followed by "CPLD". The abbreviations are already the ones in the parameter names, and reusing the existing word avoids asking for new language entries. Some languages might prefer another word order, but the result should still be understandable.

The single version column had a preferred width of 200. Four columns of 50 would keep the total but would hardly fit the word plus "CPLD", so I give each one 100, the same as slot and side. The preferred total for a supported card therefore grows by 200, and for a card without version columns it shrinks by 200. Every cell keeps weightx at 1, so the layout still shares out spare room; how the wider table sits in a narrow window is worth a look on screen.

Null handling for a single cell needs little. The version text field is already handed null whenever getVersion gives up, so passing null for one missing part relies on nothing new. One detail improves along the way: if a parameter exists but its getValue returns null, String.format writes the word "null" into the joined text, whereas a separate cell simply gets null and should stay blank.

The constructor keeps its five arguments, and SlotIAccess, which builds this panel with the device id, slot, side, card and name, needs no change. The one thing I would still check is the base class: a page for a card without a prefix no longer registers any parameter, and I expect the panel's refresh handling to cope with an empty set, but that is an inference. Skipping the call altogether seems safer than passing it an empty array.

A test should pin down three cases. A supported card with all values gives seven headers and seven fields, with the values under the right headers. The same card with one parameter missing keeps the other three values and leaves one blank cell. A card without a prefix gives three headers and three fields on two separate rows and registers no names, in particular none starting with "null". Checking that slot 3, side 2 on a 12G TP card still registers "i12GTPHWVer.0.3.2" as its first name would guard the naming.

@@ -1,9 +1,10 @@
 /*
  * Builds the heading panel for one IAccess card page: a two-row table showing slot, side, card
- * type and a combined version string. The constructor derives the OID prefix from the card kind
- * and the "0.slot.side" index. It registers the four version MIB parameters under those names.
- * Only then does it create the inner table, whose constructor reads slot, side, card, name, prefix
- * and index from the enclosing page.
+ * type and one column per version part. The constructor derives the OID prefix from the card kind
+ * and the "0.slot.side" index. For a card with a prefix it registers one MIB parameter per version
+ * part; a card without one registers nothing and gets no version columns. Only then does it create
+ * the inner table, whose constructor reads slot, side, card, name, prefix, index and the version
+ * parts from the enclosing page.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Header labels fill the first grid row and value fields the second; setting gridwidth to
-	 * REMAINDER on the last item of each row ends that row.
+	 * REMAINDER on the last item of each row ends that row. The version columns come last; a card
+	 * without an OID prefix has none, and its rows end at the type column.
 	 */
 	private class ConfigPanel extends MibConfigPagePanel2.TablePanel
 	{
@@ -32,15 +35,20 @@
 			JLabel labSlot = new TableHeaderLabel(Language.Slot);
 			JLabel labSide = new TableHeaderLabel(Language.Side);
 			JLabel labType = new TableHeaderLabel(Language.Type3);
-			JLabel labVersion = new TableHeaderLabel(Language.Version);
+			JLabel[] labVersions = new JLabel[versionParts.length];
 			JTextField txtSlot = new TableLabelTextField(slot + "");
 			JTextField txtSide = new TableLabelTextField(SlotIAccess.getSideName(side, Card_IAccess.isMultiRemotes(card)));
 			JTextField txtType = new TableLabelTextField(name);
-			JTextField txtVersion = new TableLabelTextField(getVersion());
+			JTextField[] txtVersions = new JTextField[versionParts.length];
 			setPrefferedWidth(labSlot, 100);
 			setPrefferedWidth(labSide, 100);
 			setPrefferedWidth(labType, 200);
-			setPrefferedWidth(labVersion, 200);
+			for (int i = 0; i < versionParts.length; i++)
+			{
+				labVersions[i] = new TableHeaderLabel(Language.Version + " " + versionParts[i]);
+				txtVersions[i] = new TableLabelTextField(getVersionValue(versionParts[i]));
+				setPrefferedWidth(labVersions[i], 100);
+			}
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -48,42 +56,48 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			gc.weightx = 1;
-			gc.gridwidth = 1;
-			add(labSlot, gc);
-			add(labSide, gc);
-			add(labType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labVersion, gc);
-			gc.gridwidth = 1;
-			add(txtSlot, gc);
-			add(txtSide, gc);
-			add(txtType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtVersion, gc);
+			addRow(labSlot, labSide, labType, labVersions, gc);
+			addRow(txtSlot, txtSide, txtType, txtVersions, gc);
 		}
 
 		/**
-		 * Joins the hardware, firmware, CPLD and FPGA values with hyphens, so values 1, 2, 3 and 4
-		 * give "1-2-3-4"; if any of the four parameters is not found it returns null rather than a
-		 * partial string.
+		 * Adds one complete grid row. The last version cell ends the row, or the type cell if there
+		 * are no version cells.
 		 */
-		private String getVersion()
+		private void addRow(JComponent slotCell, JComponent sideCell, JComponent typeCell, JComponent[] versionCells, GridBagConstraints gc)
 		{
-			MibParameter paramHw = getMibParameter(prefix + "HWVer", index);
-			MibParameter paramFw = getMibParameter(prefix + "FWVer", index);
-			MibParameter paramCpld = getMibParameter(prefix + "CPLDVer", index);
-			MibParameter paramFpga = getMibParameter(prefix + "FPGAVer", index);
+			gc.gridwidth = 1;
+			add(slotCell, gc);
+			add(sideCell, gc);
+			if (versionCells.length == 0)
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(typeCell, gc);
+			for (int i = 0; i < versionCells.length; i++)
+			{
+				if (i == versionCells.length - 1)
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(versionCells[i], gc);
+			}
+		}
 
-			if (paramHw == null || paramFw == null || paramCpld == null || paramFpga == null)
+		/**
+		 * Returns the value of one version part, or null if its parameter is not found, which leaves
+		 * only that cell blank.
+		 */
+		private String getVersionValue(String part)
+		{
+			MibParameter param = getMibParameter(prefix + part + "Ver", index);
+			if (param == null)
 				return null;
-			String hw = paramHw.getValue();
-			String fw = paramFw.getValue();
-			String cpld = paramCpld.getValue();
-			String fpga = paramFpga.getValue();
-			return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
+			return param.getValue();
 		}
 	}
 
+	// Distinguishing piece of each version parameter name, in column order.
+	private static final String[] VERSION_PARTS = { "HW", "FW", "CPLD", "FPGA" };
+
+	// The parts this card offers: all of VERSION_PARTS, or none for a card without an OID prefix.
+	private String[] versionParts;
 	private int slot, side;
 	private Card_IAccess.Card card;
 	private String name;
@@ -101,10 +115,17 @@
 		// For slot 3, side 2 the index is "0.3.2", so a 12G TP card registers names such as
 		// "i12GTPHWVer.0.3.2".
 		index = "0." + slot + "." + side;
-		addDeviceMibParameters(new String[] { prefix + "HWVer." + index, prefix + "FWVer." + index, prefix + "CPLDVer." + index, prefix + "FPGAVer." + index });
+		versionParts = prefix == null ? new String[0] : VERSION_PARTS;
+		if (versionParts.length > 0)
+		{
+			String[] oids = new String[versionParts.length];
+			for (int i = 0; i < versionParts.length; i++)
+				oids[i] = prefix + versionParts[i] + "Ver." + index;
+			addDeviceMibParameters(oids);
+		}
 
-		// Created after prefix and index are assigned, because ConfigPanel reads them while
-		// building its version field.
+		// Created after prefix, index and versionParts are assigned, because ConfigPanel reads
+		// them while building its version columns.
 		JPanel panConfig = new ConfigPanel();
 
 		setLayout(new GridBagLayout());
@@ -117,7 +138,8 @@
 	}
 
 	/**
-	 * Only the 12G TP and DMUX16SP cards map to a prefix; any other card yields null.
+	 * Only the 12G TP and DMUX16SP cards map to a prefix; any other card yields null, and its page
+	 * then shows no version columns.
 	 */
 	private String getOidPrefix(Card_IAccess.Card card)
 	{
